The default columns profile is recognised only by its display name, "< Default >", which is written out as a bare literal wherever it is needed. Nothing in the profile itself can answer "am I the default profile?", so every caller has to repeat the same string comparison and hope it stays in step. There is also no way to put a customised profile's columns back to the standard layout without building a new profile and losing its name. A profile should be able to report whether it is the default one, and it should be able to restore the default columns while keeping its name.

Today the default profile exists only as a convention. `createDefault()` builds a profile named with the literal "< Default >" and the default column list, and its comment explains that the profile dialog uses that exact name to recognise the default and lock its name field. The dialog does this with its own copy of the literal and an `equals` on `getName()`. The profile class offers nothing that expresses the rule. Any new code that needs to treat the default specially would copy the string a third time, and a typo in any of those copies would silently break the check.

The second gap is about columns. A profile holds a mutable list of `EntriesTableColumn`, set through the constructor or `setColumns`, and `getColumns()` hands out the live list. Once the columns have been edited, the only way back to the standard layout is for the caller to fetch `EntriesTableColumn.defaultColumns()` and pass it to `setColumns` itself. That skips the protection `copy()` gives, because the columns are not copied. If `defaultColumns()` ever returns shared instances, editing one profile's columns afterwards could change another profile's.

I want to name the default profile once, as a public constant holding the same "< Default >" text, and have `createDefault()` use it. Its value must not change by a single character. The dialog probably still compares against its own literal, and saved configurations store the name through `toDocument()`, so a profile saved under that name must still be recognised when `fromConfig` reads it back. With the constant in place, an `isDefault()` predicate on the profile applies exactly the test the dialog applies: `DEFAULT_NAME.equals(name)`. Writing the comparison with the constant on the left also covers a profile whose name was set to null through `setName`, which answers false instead of throwing.

For restoring columns, I want a `resetColumns()` method that replaces the profile's list with copies of `EntriesTableColumn.defaultColumns()` and leaves the name alone. It copies column by column, the same way `copy()` does, so the restored layout never shares column objects with any other profile. I considered making it a static factory that returns a fresh profile, but that would be `createDefault()` under another name, and it would lose the point of keeping a user-chosen name such as "Mine". I also considered clearing and refilling the existing list. That would keep references obtained earlier from `getColumns()` live, but it would write into whatever list the caller passed to the constructor, which could be fixed-size or shared. Replacing the list is safer, and the method's comment says that a list fetched earlier no longer belongs to the profile.

Here is how the new pieces behave. `createDefault().isDefault()` gives true, because the name is the constant. `new EntriesTableColumnsProfile("Mine", EntriesTableColumn.defaultColumns()).isDefault()` gives false, even though its columns are the default ones. The predicate is about identity by name, as the dialog treats it, not about content. A profile built with `fromConfig` from an element whose "name" is "< Default >" gives true, and a default profile renamed through `setName` gives false from then on.

Suppose a profile named "Mine" has been cut down to a single column. Calling `resetColumns()` leaves `getName()` as "Mine". Afterwards `getColumns().toString()` equals `EntriesTableColumn.defaultColumns().toString()`, and none of its elements is the same object as an element of another profile's list. `toDocument()` then writes the default columns under the same name, with the stored format unchanged.

Nothing else about the class changes for its current callers. The constructors, `fromConfig`, `toDocument`, `copy`, `clone` and the getters and setters keep their behaviour. `createDefault()` still returns the same name and columns, so `MainFrame` and the dialog see what they saw before. The `createDefault()` comment needs adjusting so that it names the constant and mentions that `isDefault()` uses the same test.

A test should check that `createDefault().isDefault()` is true and that a "Mine" profile is not. It should check that a round trip through `toDocument()` and `fromConfig` keeps `isDefault()` true for the default. After `resetColumns()`, the name should be unchanged and the column text should match `defaultColumns()`. Finally, changing a column in one reset profile must leave a second reset profile untouched.

@@ -19,6 +19,12 @@
     private List<EntriesTableColumn>columns=null;
 
     /**
+     * Nom du profil par defaut. The profile dialog and saved configurations
+     * rely on this exact text, so it must not change.
+     */
+    public static final String DEFAULT_NAME="< Default >";
+
+    /**
      * Constructeur vide
      */
     public EntriesTableColumnsProfile(){
@@ -37,11 +43,11 @@
 
 
     /**
-     * The name "< Default >" is how the profile dialog recognises the default profile and locks
-     * its name field.
+     * The name DEFAULT_NAME ("< Default >") is how the profile dialog recognises the default profile and locks
+     * its name field; isDefault() applies the same test.
      */
     public static EntriesTableColumnsProfile createDefault() {
-        return new EntriesTableColumnsProfile("< Default >",EntriesTableColumn.defaultColumns());
+        return new EntriesTableColumnsProfile(DEFAULT_NAME,EntriesTableColumn.defaultColumns());
     }
 
     /**
@@ -94,6 +100,16 @@
         return name;
     }
 
+    /**
+     * Tell whether this profile is the default profile, using the same name
+     * test as the profile dialog.
+     *
+     * @return true if the name of this profile is DEFAULT_NAME
+     */
+    public final boolean isDefault(){
+        return DEFAULT_NAME.equals(name);
+    }
+
     public final void setName(String value){
         this.name=value;
     }
@@ -105,6 +121,21 @@
 
     public final void setColumns(List<EntriesTableColumn> value){
         this.columns=value;
+    }
+
+    /**
+     * Restore the default column layout in this profile, keeping its name.
+     * Each default column is copied, so later edits never reach another profile.
+     * The list is replaced, so a list obtained earlier through getColumns()
+     * no longer belongs to this profile.
+     */
+    public final void resetColumns(){
+        List<EntriesTableColumn>defaults=EntriesTableColumn.defaultColumns();
+        List<EntriesTableColumn>cColumns=new ArrayList<>(defaults.size());
+        for(EntriesTableColumn c:defaults){
+            cColumns.add(c.copy());
+        }
+        this.columns=cColumns;
     }
 
     public final EntriesTableColumnsProfile copy() {
